The store screens always talk to one fixed server. Every store request in the presenter (store details, account money, name change, description change, audit status) has the full server address typed into its URL. There is no way to point these calls at another deployment, such as a test server, without editing each of those strings. I want one setting on the shared presenter that chooses the server root for these requests. It should default to today's address, so nothing changes unless it is set. It should also reject values that cannot work.

Today each of the five methods that build a SimpleRequest concatenates a complete URL inline. That URL is the scheme and host, the shared path prefix ending in `Index/`, the action name (`storeSetShow`, `storeAccount`, `storeName`, `storeExplain`, `storeexamintstatus`) and the query. The values are passed through `encodeQuery`. The root part is identical in all five strings. That is why switching environments means touching every method, and the five copies could silently drift apart.

The presenter is a lazily created singleton reached through `getInstance`. Every screen that uses it (the navigation fragment, the merchant main activity, the account money screen, the name and description editors, the logo replacement screen, the "my" fragment) goes through that single instance. An instance-level setting on it therefore reaches all of them at once. None of those callers pass anything URL-related today, so their calls keep compiling and behave exactly as before as long as the default stays the current root.

I move the shared root into one private constant, `DEFAULT_BASE_URL`, holding exactly the prefix that appears in the five strings now, up to and including the trailing slash after `Index`. Next to it goes an instance field `baseUrl` initialised from that constant. A public `setBaseUrl` / `getBaseUrl` pair lets application setup choose a different root. Passing null to the setter puts the default back, which gives tests and debug menus a simple way to reset without having to know the default value.

I considered handing a root into each method as an extra parameter. That is worse on every count. It changes or duplicates all five public signatures, and every screen would have to know which server it is on. Keeping it on the shared instance matches how the presenter is already used: obtained once and then called.

Building the URLs also needs one place that joins the root, the action and the query. I add a private `endpoint(String action, String... params)` that takes alternating key and value strings. It appends `?` before the first pair and `&` before the rest, and runs each value through the existing `encodeQuery`. The keys are left as they are because they are fixed literals at the call sites. With the joining centralised, the call sites shrink to `endpoint("storeName", "store_id", store_id, "store_name", store_name)` and similar. The helper cannot accidentally skip encoding a value, which the inline concatenation relied on each author remembering to do. An odd number of params would otherwise drop the last key or value silently, so the helper throws `IllegalArgumentException` in that case. That is a programming error inside this class, not something a caller can trigger.

The output must be byte-for-byte the same as today for the default root, because the server parses these query strings. Take `getStoreDetailsInfo` with uid `12 3`. Today the URL is the root followed by `storeSetShow?uid=12+3`. With the new lines, `endpoint` starts from the same root, appends `storeSetShow`, then `?`, then `uid=`, then `encodeQuery("12 3")`, which is `12+3`. The result is the same string.

For `changeShopName` with store_id `5` and name `a b&c`, today's result ends in `storeName?store_id=5&store_name=a+b%26c`. The new code produces `?store_id=5` for the first pair and `&store_name=a+b%26c` for the second, so the result is again identical. Parameter order follows the argument order, which I keep as it is in each existing URL.

Null values behave as before too. `encodeQuery` still receives the raw value and turns null into the literal `null`, as its own comment says. So a missing uid still produces `uid=null` rather than an exception, and that comment stays accurate.

The setter does a small amount of normalisation and validation. It trims surrounding whitespace. It requires the value to start with `http://` or `https://`, so a typo such as a bare host fails at configuration time with an `IllegalArgumentException` that includes the rejected value, instead of failing later inside the network layer. It appends a `/` when the value does not end with one, because every action name is appended directly after the root. Without that, a root given as `.../Index` would turn `storeAccount` into part of the last path segment (`IndexstoreAccount`). The scheme check is case-sensitive and deliberately shallow: it does not parse the host. I think that is the right level for a developer-facing option, and a stricter check would need URL parsing that nothing else here uses.

The field is read when each request is built and may be written from setup code. I mark it `volatile` so a root set on one thread is seen by requests built on another. No locking is needed beyond that, because the field is a single reference that is replaced, never modified in place. Requests already sent keep the URL they were built with. Only requests built after the change go to the new root, and that is the behaviour I want from a switch like this.

There is one gap I should state plainly rather than hide. `replaceLogo` does not build its URL here. It hands uid and logo to `ReplaceLogoRequest`, which constructs its own address and parameters, so the new option cannot redirect it. I document that on the setter. Changing the request class is a separate piece of work in another file, and I do not want this option to claim more than it does.

The class header comment currently says query values are escaped before being appended to the endpoint URL. I reword it to say that the URL is built from a configurable server root plus the action name, that values are still escaped with `encodeQuery`, and that the logo upload is the exception. The remark that the presenter keeps no per-request state remains true: the root is configuration shared by all requests, not state tied to any one of them.

A test should pin down several things. With no configuration, each of the five methods produces exactly the URL it produces today, including the encoding examples above. After `setBaseUrl` with a root lacking a trailing slash, `getBaseUrl` reports it with the slash added, and a built URL has the action as a separate path segment. Surrounding spaces are trimmed. A value without an http or https scheme throws and leaves the previous root in place. `setBaseUrl(null)` restores the default. Because the presenter is a process-wide singleton, tests that change the root must reset it afterwards so they do not leak into other tests.

@@ -4,9 +4,11 @@
  * outcome to a viewer passed into that call. Each public method builds one request, names the
  * class the response content is parsed into, and attaches an anonymous listener. The listener's
  * error branch calls the viewer's error method, and its success branch passes either the parsed
- * content or the response message. Query values are escaped with encodeQuery before being appended
- * to the endpoint URL. One shared instance is reached through getInstance, and the presenter keeps
- * no per-request state of its own.
+ * content or the response message. Endpoint URLs are built by endpoint from a configurable server
+ * root (see setBaseUrl, defaulting to DEFAULT_BASE_URL) plus the action name, and every query value
+ * is escaped with encodeQuery; only the logo replacement builds its own URL in ReplaceLogoRequest.
+ * One shared instance is reached through getInstance, and the presenter keeps no per-request state
+ * of its own.
  */
 package com.share.sharead.merchant.presenter;
 
@@ -33,7 +35,14 @@
  * 商户类主持类
  */
 public class StorePresenter extends BasePresenter{
+    /**
+     * Server root the store endpoints are resolved against until another one is set; each action
+     * name is appended directly after it, so it ends with '/'.
+     */
+    private static final String DEFAULT_BASE_URL = "http://api.store-demo.example/index.php/ApiStoreHome/Index/";
     private static StorePresenter mInstance;
+    // Read whenever a request is built and possibly written from setup code on another thread.
+    private volatile String baseUrl = DEFAULT_BASE_URL;
     /**
      * Creates the instance lazily on the first call and returns that same object on later calls.
      */
@@ -42,6 +51,50 @@
             mInstance = new StorePresenter();
         }
         return mInstance;
+    }
+    /**
+     * Points the store endpoints built here at another server root, such as a test deployment.
+     * The value is trimmed, must start with http:// or https://, and gets a trailing '/' when it
+     * lacks one so the action name becomes its own path segment. Passing null restores the default
+     * root. Requests already sent are not affected, and neither is replaceLogo, because
+     * ReplaceLogoRequest builds its own URL.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            this.baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + baseUrl);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        this.baseUrl = trimmed;
+    }
+    /**
+     * Returns the server root the store endpoints are currently built against.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+    /**
+     * Joins the configured root, the action name and a query made of alternating keys and values;
+     * each value is passed through encodeQuery, keys are used as given.
+     */
+    private String endpoint(String action, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in key/value pairs: " + action);
+        }
+        StringBuilder url = new StringBuilder(baseUrl).append(action);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append('=')
+                    .append(encodeQuery(params[i + 1]));
+        }
+        return url.toString();
     }
     /**
      * Form-encodes one query value so it cannot break the URL; for example "a b&c" becomes
@@ -76,7 +129,7 @@
     }
     //获取商户资料
     public void getStoreDetailsInfo(String uid,final IStoreDetailsViewer viewer){
-        requestManager.sendRequest(new SimpleRequest("http://api.store-demo.example/index.php/ApiStoreHome/Index/storeSetShow?uid="+encodeQuery(uid)), StoreDetailsBean.class, new OnRequestListener() {
+        requestManager.sendRequest(new SimpleRequest(endpoint("storeSetShow", "uid", uid)), StoreDetailsBean.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
                 viewer.onError(response.getCode(),response.getMsg());
@@ -92,7 +145,7 @@
     }
     //获取金额及列表
     public void getMoneyInfo(String uid,final IGetMoneyAndListViewer viewer){
-        requestManager.sendRequest(new SimpleRequest("http://api.store-demo.example/index.php/ApiStoreHome/Index/storeAccount?uid="+encodeQuery(uid)), MoneyBean.class, new OnRequestListener() {
+        requestManager.sendRequest(new SimpleRequest(endpoint("storeAccount", "uid", uid)), MoneyBean.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
                 viewer.onError(response.getCode(),response.getMsg());
@@ -109,7 +162,7 @@
     public void changeShopName(String store_id,String store_name,final IChangeShopNameViewer viewer){
         // Both values are encoded, so a name containing spaces, '&' or non-ASCII text reaches the
         // server intact instead of splitting the query.
-        requestManager.sendRequest(new SimpleRequest("http://api.store-demo.example/index.php/ApiStoreHome/Index/storeName?store_id="+encodeQuery(store_id)+"&store_name="+encodeQuery(store_name)), String.class, new OnRequestListener() {
+        requestManager.sendRequest(new SimpleRequest(endpoint("storeName", "store_id", store_id, "store_name", store_name)), String.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
                 viewer.onError(response.getCode(),response.getMsg());
@@ -124,7 +177,7 @@
     //更改商铺简介
     public void changeShopIntroduce(String uid,String store_explain,final IChangeShopIntroduceViewer viewer){
         // The description is keyed by uid, whereas the name change above is keyed by store_id.
-        requestManager.sendRequest(new SimpleRequest("http://api.store-demo.example/index.php/ApiStoreHome/Index/storeExplain?uid="+encodeQuery(uid)+"&store_explain="+encodeQuery(store_explain)), String.class, new OnRequestListener() {
+        requestManager.sendRequest(new SimpleRequest(endpoint("storeExplain", "uid", uid, "store_explain", store_explain)), String.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
                 viewer.onError(response.getCode(),response.getMsg());
@@ -138,7 +191,7 @@
     }
     //获取商铺审核状态
     public void getShopAuditState(String uid,final IShopAuditStataViewer viewer){
-        requestManager.sendRequest(new SimpleRequest("http://api.store-demo.example/index.php/ApiStoreHome/Index/storeexamintstatus?uid="+encodeQuery(uid)), AuditBean.class, new OnRequestListener() {
+        requestManager.sendRequest(new SimpleRequest(endpoint("storeexamintstatus", "uid", uid)), AuditBean.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
                 // Unlike the other methods, the error path calls onErrors and also passes the
